A control point that asks for the current connection info always gets the status "Unknown", even while the renderer is playing without trouble or has hit a format it cannot handle. The engine can already change the reported ProtocolInfo, but it has no way to report the connection's health. The engine should be able to set that status, limited to the values UPnP ConnectionManager allows.

GetCurrentConnectionInfo answers from a fixed set of static StateVariable objects. For connection "0" it returns seven output arguments. The only one that changes at runtime is protocolInfo, which updateProtocolInfo sets through protocolInfo.setValue. connectionStatus is built with the value "Unknown", and nothing in the class ever touches it again. A request with ConnectionID "0" therefore always comes back with Status "Unknown", whether the engine is streaming an accepted format or has already given up on it. Control points that show connection health, or decide whether to retry, learn nothing from the reply.

I want a second setter that mirrors updateProtocolInfo and writes into connectionStatus with setValue, just as the existing one writes into protocolInfo. The state variable is named A_ARG_TYPE_ConnectionStatus, and the UPnP ConnectionManager service allows it only "OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel" and "Unknown". I could accept any string the way updateProtocolInfo does, but ProtocolInfo is free-form text and Status is an enumeration. Letting a typo such as "Playing" reach a control point would break clients that parse the value strictly. So the setter checks the text against those five values with a string switch. It returns true when it applies the value, and false when it rejects it and leaves the old value in place. That lets the engine notice a mistake without an exception on what is usually a playback path. A null argument would make the switch throw, so null is turned away up front as just another invalid value.

Like protocolInfo, connectionStatus is not in stateVariables, so changing it sends no event. It only changes what the next GetCurrentConnectionInfo returns. That matches how updateProtocolInfo behaves, and I keep it that way rather than start eventing a variable the service never announced. The starting value stays "Unknown", so nothing changes for the engine as it stands today until it calls the new method. The class header comment says only ProtocolInfo can be changed by the engine. I extend it to mention the status and its setter so it stays true.

For example, GetCurrentConnectionInfo with ConnectionID "0" today returns Status "Unknown" in the seventh output argument. After the engine calls the setter with "OK", the same request returns Status "OK". If it then passes "Playing", the call returns false and the reply still shows "OK". A request for ConnectionID "3" still fails with 706 and "Invalid connection reference.", whatever the status is.

A test should check each of the five accepted values and confirm it then appears as Status. It should also check that an unknown string and null both return false and leave the previous value unchanged. Because the StateVariable fields are static, the test has to restore "Unknown" afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * connection whose ID is "0", an empty source list and a long sink list of accepted media formats.
  * Only three state variables are registered with the inherited RendererService machinery. The
  * other values are returned only as action outputs, and the engine can change the reported
- * ProtocolInfo through updateProtocolInfo.
+ * ProtocolInfo through updateProtocolInfo and the reported connection Status through
+ * updateConnectionStatus.
  */
 package com.torletro.dmr.renderer;
 
@@ -190,4 +191,26 @@
 	public final void updateProtocolInfo(String protocol) {
 		protocolInfo.setValue(protocol);
 	}
+	
+	/**
+	 * Changes the Status text later returned by GetCurrentConnectionInfo. Only the values allowed
+	 * for A_ARG_TYPE_ConnectionStatus are accepted; any other text, or null, leaves the current
+	 * status in place and returns false. Like ProtocolInfo, the variable is not in stateVariables.
+	 */
+	public final boolean updateConnectionStatus(String status) {
+		if(status == null) {
+			return false;
+		}
+		switch(status) {
+			case "OK":
+			case "ContentFormatMismatch":
+			case "InsufficientBandwidth":
+			case "UnreliableChannel":
+			case "Unknown":
+				connectionStatus.setValue(status);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
